The video quality names exist only as five loose string constants. Code that receives a quality string, from user settings or before passing one on, has no single way to check that it is a supported name or to list all supported names. Each caller has to compare against every constant by hand and will silently miss any quality added later. Please provide both a membership check and the full list.

Right now the class declares five quality names: DEVICE_VIDEO_QUALITY_SD, _HD, _FHD, _FLUENCY and _AUTO, with values such as "GRADE_LEVEL_HD". The comment on them says these are the exact strings that getVideoQuality returns. Nothing ties the five together, though. Any code that wants to build a quality picker has to spell out all five constants itself. So does code that wants to reject an unknown string before it reaches the device controller. If a sixth grade is added, every such hand-written list goes stale without any warning. The class already serves as the single source of these names, so it is the natural place to also say which names make up the set.

I will keep one private array holding the five constants in the order they are declared. On top of it I add two public static methods. One returns a copy of that array, so callers can list the qualities. The other reports whether a given string is one of them. The array stays private and the getter hands out a clone, so no caller can overwrite an entry and corrupt the shared set. A public final array would look simpler, but its contents could still be changed from outside. I also considered an enum. That would change the type of values that other code already passes around as plain strings, and the strings have to stay exactly as they are. Keeping String constants plus helpers leaves every existing reference compiling and behaving as before.

The check compares exactly and is case-sensitive, because the names must match what getVideoQuality produces character for character. For example, "GRADE_LEVEL_HD" gives true and "grade_level_hd" gives false. Today neither string can be checked at all without custom code. A null argument returns false rather than throwing, since "not a supported quality" is the honest answer for a missing value. An unrelated string such as "GRADE_LEVEL_4K" also gives false. getVideoQualities() returns a five-element array starting with "GRADE_LEVEL_SD" and ending with "GRADE_LEVEL_AUTO". If a caller changes element 0 of the returned array, a second call still returns the original "GRADE_LEVEL_SD".

None of the integer codes, the error codes or the pad keys are touched. Callers that compare against APPLY_DEVICE_ERROR, PAD_KEY_HOME and the rest keep getting the same values. The quality strings themselves keep their text, so whatever the device side sends or expects is unaffected. The one thing to keep in mind is that a new quality constant must also be listed in the private array. I place the array directly under the constants so this is hard to overlook.

A test should check several things. isVideoQuality should accept each of the five constants. It should reject null, an empty string and a wrongly cased name. getVideoQualities should return all five names in declaration order. Changing the returned array should not affect a later call.

@@ -110,6 +110,17 @@
     public static final String DEVICE_VIDEO_QUALITY_FHD = "GRADE_LEVEL_FHD";
     public static final String DEVICE_VIDEO_QUALITY_FLUENCY = "GRADE_LEVEL_FLUENCY";
     public static final String DEVICE_VIDEO_QUALITY_AUTO = "GRADE_LEVEL_AUTO";
+    /**
+     * Every quality name above, in declaration order. Kept private so callers cannot change its
+     * contents; a new quality constant must be listed here too.
+     */
+    private static final String[] DEVICE_VIDEO_QUALITIES = {
+            DEVICE_VIDEO_QUALITY_SD,
+            DEVICE_VIDEO_QUALITY_HD,
+            DEVICE_VIDEO_QUALITY_FHD,
+            DEVICE_VIDEO_QUALITY_FLUENCY,
+            DEVICE_VIDEO_QUALITY_AUTO
+    };
 
     // 未归类错误
     public static final int ERROR_OTHER = 65535;
@@ -129,4 +140,31 @@
      */
     public static final int PAD_KEY_HOME = 1;
     public static final int PAD_KEY_BACK = 2;
+
+    /**
+     * 所有支持的视频质量
+     *
+     * @return a fresh copy of the quality names, in the order they are declared above
+     */
+    public static String[] getVideoQualities() {
+        return DEVICE_VIDEO_QUALITIES.clone();
+    }
+
+    /**
+     * 是否为支持的视频质量
+     *
+     * @param quality the name to check, compared exactly and case-sensitively
+     * @return true if it is one of the DEVICE_VIDEO_QUALITY_* values, false otherwise or for null
+     */
+    public static boolean isVideoQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (String item : DEVICE_VIDEO_QUALITIES) {
+            if (item.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
